The removal confirmation screen reads the same colours from the app resources every time its service connects. Each connection resolves the breadcrumb colour twice and the guide action background colour once, even though these values cannot change while the screen is open. The service can disconnect and reconnect many times during one visit, so the same lookups repeat on the main thread while the fragment is being styled. The colours should be read once per screen, and every connection should reuse them. What the screen shows, and the order in which it styles its views, must stay the same.

In onServiceConnected the activity styles the fragment's views around the call to setManager. It sets the title text to the nickname and colours the title with getResources().getColor(R.color.breadcrumb_color). It then hands the service and managerId to removeFragment.setManager. After that it fetches the title again through removeFragment.b().b() and sets the same breadcrumb colour a second time. Last, it takes the parent of removeFragment.c().a() and paints it with getResources().getColor(R.color.guideaction_bg). So every connection makes three colour lookups in the resources, and two of them ask for the same id.

This callback is the part of the activity that runs more than once. The activity goes through onCreate once, but the service connection can be dropped and set up again while the screen stays open, and each time onServiceConnected runs in full on the main thread. Each getColor call goes through Resources, which resolves the id against the current configuration every time. None of that work changes between connections. The colour ids are constants, and the configuration cannot change without the activity being recreated, which would run onCreate again anyway.

My plan is to resolve both colours once in onCreate and keep them in two int fields, breadcrumbColor and guideActionBgColor. onServiceConnected then passes those ints straight to setTextColor and setBackgroundColor. I place the lookups right after backgroundLayout.setBackgroundResource. That point comes after super.onCreate, so the resources are ready, and after the managerId check, so a screen that finishes at once does no extra work. Resolving them before the check would be harmless, but it would be wasted work on the path that closes the screen.

A lazy version also comes to mind: resolve a colour on first use inside onServiceConnected and keep it. That needs a sentinel to mean "not yet resolved", and no int value is safe for that, because any int is a valid ARGB colour. The lazy version would also add a branch to the very method I want to make cheaper. onCreate already runs exactly once before any connection and already does the other one-off setup, so it is the natural place.

I also considered reusing the first titleView for the second colour pass. That would drop one removeFragment.b().b() lookup. But the existing comment says the colour is applied again after setManager, and setManager may rebuild or replace what b() returns. If it does, reusing the old reference would colour a view that is no longer shown. So I keep the second lookup as it is and change only where the colour value comes from. The order of operations stays the same: set the text, set the colour, call setManager, fetch and colour the title again, then paint the parent.

Here is an example. Take a screen opened with manager_id "42" and nick "Ana", whose service connects three times. Today that costs nine getColor calls: three per connection, two of them for breadcrumb_color. With the change it costs two calls, both in onCreate, and none in any of the three connections. On every connection the title still shows "Ana" in the breadcrumb colour, before and after setManager, and the guide action parent still gets the guideaction_bg colour. When the nick extra is absent, nickname is null. setText(null) behaves exactly as before, because the change does not touch the text at all.

For edge cases: if manager_id is missing or empty, onCreate still finishes before creating the fragment, and now also before reading any colour. That path does no more work than before. The activity's state is not saved across recreation, so the two fields need no handling in saved state. A recreated activity runs onCreate again and reads the colours fresh for its new configuration. The result is the same as today, where every lookup reads the current configuration.

Nothing outside the activity changes. The manager_id and nick extras keep their names and meaning. The fragment gets the same setManager call with the same arguments, and no public or protected name changes. The detail screen starts this activity with an Intent built from the class, and the test that iterates over activity classes includes it, so both keep working unchanged. I also extend the Javadoc on onServiceConnected to say it runs on every connection and uses the colours resolved in onCreate, so later work does not put per-call lookups back there. The new fields get a short comment that explains why they exist.

A test should start the activity with manager_id "42" and a nickname, connect the service twice, and check after each connection that the title text equals the nickname and its text colour equals the breadcrumb colour. It should also check that the parent of removeFragment.c().a() has the guide action background colour. A second case should start the activity with an empty manager_id and check that it finishes without creating the fragment, as it does today.

@@ -17,6 +17,13 @@
   private String nickname = "";
 
   private RemoveManagerFragment removeFragment;
+
+  /**
+   * Colours resolved once in onCreate. onServiceConnected runs again on every connection of the
+   * service, and these values cannot change while the activity lives.
+   */
+  private int breadcrumbColor;
+  private int guideActionBgColor;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,18 @@
     removeFragment = new RemoveManagerFragment();
     backgroundLayout.setBackgroundResource(R.drawable.user_bg3);
 
+    // Read the colours from the resources once instead of on every service connection.
+    breadcrumbColor = getResources().getColor(R.color.breadcrumb_color);
+    guideActionBgColor = getResources().getColor(R.color.guideaction_bg);
+
     getFragmentManager().beginTransaction()
         .replace(R.id.frag_layout, removeFragment).commit();
   }
 
   /**
    * Callback method to handle the connection between this activity and
-   * a service.
+   * a service. It runs again on every connection of the service, so it only
+   * uses the colours already resolved in onCreate.
    *
    * @param componentName
    *          The component name of the class that represents the service
@@ -63,15 +75,16 @@
     // The title shows the nickname, which is null if the "nick" extra is absent.
     TextView titleView = removeFragment.b().b();
     titleView.setText(nickname);
-    titleView.setTextColor(getResources().getColor(R.color.breadcrumb_color));
+    titleView.setTextColor(breadcrumbColor);
 
     // The fragment learns which manager to remove only after the service connects.
     removeFragment.setManager(this.service, managerId);
 
-    // The breadcrumb colour is applied again after setManager.
-    removeFragment.b().b().setTextColor(getResources().getColor(R.color.breadcrumb_color));
+    // The breadcrumb colour is applied again after setManager. The title is fetched again
+    // because setManager may replace it.
+    removeFragment.b().b().setTextColor(breadcrumbColor);
 
     View parent = (View)removeFragment.c().a().getParent();
-    parent.setBackgroundColor(getResources().getColor(R.color.guideaction_bg));
+    parent.setBackgroundColor(guideActionBgColor);
   }
 }
